This month's orders screen works out which month it is only once, when it opens. If it stays open, or sits in the back stack, across the end of a month, every pull, retry and reload keeps asking for the previous month. Those orders then stay listed under the "本月订单" title. A reload should always ask for the month it is now. Coming back to the screen in a later month should reload it on its own. Rows from an earlier month should not stay on screen if the reload for the new month fails.

Today `init` formats `new Date()` as "yyyy-MM" once and stores it in `monthTime`, and `request` sends that field on every call. `loadData` resets `operationType` to "down" and `timestamp` to "", but it never touches `monthTime`. The comment in `init` already admits that a screen left open past the month's end keeps asking for the earlier month. For a screen titled "本月订单" that is simply wrong output. It is also easy to hit: the home tiles open this screen with `switchTo`, and a user can leave it under other screens overnight.

Take a screen opened on 2024-05-31 at 23:50. At that point `monthTime` is "2024-05". At 00:10 on 2024-06-01 the user pulls to refresh. Under the present lines the request still carries "2024-05", and May's orders come back as "this month". Under the new lines `loadData` takes the current month first. It sees that "2024-06" differs from the stored "2024-05", empties `orderList`, notifies the adapter, stores "2024-06" and requests the first page of June.

The month must be taken on reload and not on push. A push sends the `createDate` of the last row as `timestamp`, and that only makes sense together with the month those rows came from. If a push switched months in the middle of a list, it would ask for June orders older than a May row and then append them after May's rows. So, apart from the first assignment in `init`, `loadData` is the one place that changes `monthTime`. Pull and retry already go through it: the pull listener calls `loadData`, and `onOptClick` calls it for the retry. Pushes keep whatever month the list was loaded with. I move the formatting into a small `currentMonth` helper so that `init`, `loadData` and the resume check all use the same pattern.

Why clear the list in `loadData` rather than just letting `onSuccess` replace it? On success the "down" branch replaces the list anyway, so clearing would not matter there. On failure, though, `onFail` only shows the error or no-network view when `orderList` is empty. Otherwise it just toasts. Without the clear, a failed reload in June would leave May's rows on screen under this month's title. Clearing only when the month has really changed keeps today's behaviour for an ordinary pull: the old rows stay visible until the new page arrives, and a failure only toasts.

A pull alone is not enough, because nobody pulls a screen they have just returned to. So I also override `onResume`. It calls `super.onResume()` first. If the stored month differs from the current one, it shows the loading view and calls `loadData`, the same way the retry does. On the first resume after opening, `init` has just set `monthTime` to the current month, so nothing extra is requested. The check also requires `monthTime` and `homeLogic` to be set, in case the resume ever runs before `init`. `BaseActivity` probably calls `init` from `onCreate`, which comes before `onResume`, but the guard costs nothing. `Activity.onResume` is protected, so I keep it protected. `BaseActivity` probably does not widen it, but that still has to be checked.

`loadData` gets a similar guard. The clear only happens when `monthTime` was already set, so a `loadData` that ran before `init` would not reach a null adapter. `monthTime` is then assigned either way. In the normal order, the first `loadData` after `init` finds the same month and clears nothing.

Comments have to follow the change. The header paragraph gains a sentence about reloads taking the current month and resume reloading in a new month. The field comment on `monthTime` now says it is the month asked for, taken on each reload. The comment in `init` that describes the stale month is no longer true, so it now says the month is taken again on reload and checked on resume. The request parameters, the "yyyy-MM" format, the title text and the page-size handling stay exactly as they are, so the server sees the same kind of request. Only the month value is newer.

A test should pin down three things. First, with a fixed clock, `loadData` within the same month sends the same `monthTime` and leaves `orderList` untouched. Second, after the clock moves into the next month, `loadData` sends the new month and empties the list before the response arrives, so a failing response leads to `showError` or `showNoNet` rather than a toast over old rows. Third, a push after a month change but before any reload still sends the old month together with the last row's `createDate`.

@@ -3,7 +3,8 @@
  * resets to "down" with no timestamp, while a push sets "up" and the createDate of the last row.
  * onSuccess reads operationType, as the last request left it, to decide whether to replace the
  * list or append to it. The LoadingView shows the empty, no-network or error state only while the
- * list is empty. Its retry, like a pull, reloads from the top.
+ * list is empty. Its retry, like a pull, reloads from the top. Every reload takes the current month,
+ * and coming back to the screen in a later month reloads it.
  */
 package com.ixsanex.ui.home;
 
@@ -46,7 +47,10 @@
      * notifyDataSetChanged.
      */
     private List<MonthOrderBean> orderList = new ArrayList<>();
-    /** This month, "yyyy-MM". */
+    /**
+     * The month asked for, "yyyy-MM". Each reload takes the current month; pushes keep asking for
+     * the month of the rows already loaded.
+     */
     private String monthTime;
     /** "down" replaces the list with the newest page, "up" appends the page after timestamp. */
     private String operationType = "down";
@@ -70,9 +74,9 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("本月订单");
-        // Fixed when the screen opens; a screen left open past the month's end keeps asking for
-        // the earlier month.
-        monthTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Taken again on every reload and checked on resume, so a screen left open past the
+        // month's end moves on to the new month.
+        monthTime = currentMonth();
         homeLogic = new HomeLogic(this);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         loadingView.setOptListener(this);
@@ -118,8 +122,31 @@
         });
     }
 
+    /** The current month as it is sent, "yyyy-MM". */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on a screen that was loaded in an earlier month: reload it for this month.
+        if (monthTime != null && homeLogic != null && !currentMonth().equals(monthTime)) {
+            loadingView.showLoading();
+            loadData();
+        }
+    }
+
     @Override
     public void loadData() {
+        String month = currentMonth();
+        if (monthTime != null && !month.equals(monthTime)) {
+            // Rows of an earlier month are dropped at once, so a failed reload shows the error view
+            // rather than last month's orders under this month's title.
+            orderList.clear();
+            monthOrderAdapter.notifyDataSetChanged();
+        }
+        monthTime = month;
         operationType = "down";
         timestamp = "";
         request();
